The catalog fragment base can only be used by one fragment. Its first-attach injection step casts the fragment itself to the catalog fragment class, so any other subclass throws a ClassCastException the first time it attaches. The same injection block is also copied into both attach overloads, and the copies can drift apart. Other catalog screens should be able to reuse this base and receive the fragment component on first attach. The existing catalog fragment must keep its current behaviour exactly, including the one-time guard and the failure when its component is missing.

The class is an abstract base that sits between BaseFragment and the concrete catalog screen. It owns a lazily built FragmentComponentManager, wraps the host context in a k_2, and on the first attach fetches the component. The fetch is guarded by hasInjected. Both onAttach(Context) and onAttach(Activity) carry the same block. That block sets hasInjected to true, casts generatedComponent() to CatalogOriginalFragmentComponent, casts this to CatalogOriginalFragment, and calls component.getClass(). In practice the getClass call only makes a null component throw.

The comment above that block admits the weakness: the cast of this to CatalogOriginalFragment throws ClassCastException if the concrete subclass is any other type. So the base is generic over STATE and EFFECT but hard-wired to a single subclass. Today the only subclass is CatalogOriginalFragment, which extends HiltCatalogFragment with ContentListViewState and UiEffect, so nothing breaks yet. But another catalog screen that reused the base would fail the first time it attached. The class is also abstract and carries generic parameters, which means it is set up for reuse that it cannot actually support.

The second problem is that the injection block is written out twice, once in each onAttach overload. On an activity host, super.onAttach(context) probably routes into onAttach(Activity) first. That overload runs the block and sets hasInjected, and the copy in onAttach(Context) then finds the flag set and does nothing. This works because the two copies are identical. Any fix to the cast logic would have to be made in both places, and missing one would make behaviour depend on which overload the platform calls first.

My plan is to move the first-attach work into one private method, inject, and have both overloads call it after initComponentManager, which is where the block runs today. inject returns at once when hasInjected is already true. Otherwise it sets the flag and then fetches the component, in that order. The order matters: today the flag is set before generatedComponent() is called, so if building the component throws, a later attach does not try again. I want to keep that exact behaviour rather than quietly start retrying.

Inside inject, the catalog-specific part only applies when the fragment really is a CatalogOriginalFragment, which I check with instanceof. In that case it keeps the cast to CatalogOriginalFragmentComponent and the getClass null check, so the existing screen still fails the same way on a missing or wrong component. For every subclass, inject then passes the component to a protected hook, onComponentReady. Its default body is empty, and a new catalog screen can override it to take what it needs from the component. The hook runs once, during the first attach, after the context wrapper exists.

I considered a few alternatives. One is to drop the cast entirely, but that would stop the existing fragment from being held to its component type, and the task requires its behaviour to stay the same. Another is an abstract method that every subclass must implement. CatalogOriginalFragment is a Kotlin class that does not override anything like that today, so an abstract member would stop it compiling. A third is to cast to CatalogOriginalFragmentComponent for every subclass. That is probably harmless, since Hilt's single fragment component likely implements every fragment's entry interface, but it would still tie unrelated screens to the catalog's interface. So the cast stays inside the instanceof branch.

Take a first attach of the CatalogOriginalFragment to an activity. Today hasInjected starts false and becomes true, the component is cast to CatalogOriginalFragmentComponent and null-checked, and the fragment cast succeeds. Under the new lines hasInjected goes from false to true in the same way, instanceof is true, the same component cast and getClass run, and onComponentReady is called with the empty default. The observable result is the same. A second attach to the same activity passes the checkState and finds hasInjected true, under both versions.

Now take a hypothetical second subclass of the base, attached for the first time. Today hasInjected becomes true and then one of the two casts throws ClassCastException. That exception escapes onAttach and the fragment never attaches. Under the new lines instanceof is false, so no catalog cast runs. The component is still null-checked through getClass, and the subclass's onComponentReady receives it. Because hasInjected is set first, a failure inside the override would also not be retried on a later attach, the same rule the component fetch follows.

Some things stay as they are. The retained-fragment check in onAttach(Activity) still compares FragmentComponentManager.findActivity(context) with the activity and calls Preconditions.checkState with the same message, before initComponentManager and before injection. generatedComponent(), getContext, the inflater cloning and the constructor are untouched. The public fields injected and hasInjected keep their names, since other code may read them, and hasInjected keeps its meaning.

The comments need updating as well. The header says that on the first attach the base fetches the component; it should also say that the component is handed to a subclass hook and that only the catalog fragment is held to its own component type. The comment in onAttach(Context) about the ClassCastException stops being true, so it moves, in corrected form, to the instanceof branch. The remaining comment should say that the first overload to reach inject does the work.

A test should pin down a few things. A CatalogOriginalFragment attached twice to the same activity gets exactly one component fetch. A second subclass no longer throws on attach, and its override is called exactly once, with the same object generatedComponent() returns. If the component fetch fails, a later attach does not fetch again, because hasInjected is already true. And attaching to a different activity still fails the state check with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that ties a Hilt fragment component to the attach lifecycle. On attach it
  * wraps the host context once in a k_2, stored in componentManager, which getContext then returns.
- * On the first attach it fetches the component, which is built lazily under lock. A later attach
- * to a different activity fails a state check, and each layout inflater is cloned onto a new k_2.
+ * On the first attach it fetches the component, which is built lazily under lock, and hands it to
+ * a subclass hook; only CatalogOriginalFragment is still held to its own component type. A later
+ * attach to a different activity fails a state check, and each layout inflater is cloned onto a
+ * new k_2.
  */
 package app.catalog;
 
@@ -46,6 +48,36 @@
 		return this.generatedComponent.generatedComponent();
 	}
 
+	/**
+	 * Runs the one-time work of the first attach, whichever onAttach overload reaches it first.
+	 * hasInjected is set before the component is fetched, so a failure while building the component
+	 * is not retried on a later attach.
+	 */
+	private void inject() {
+		if (this.hasInjected) {
+			return;
+		}
+		this.hasInjected = true;
+		Object component = this.generatedComponent();
+		// Only CatalogOriginalFragment is tied to CatalogOriginalFragmentComponent; the cast throws
+		// ClassCastException if that fragment gets another component type. Other subclasses skip it.
+		if (this instanceof CatalogOriginalFragment) {
+			CatalogOriginalFragmentComponent catalogComponent = (CatalogOriginalFragmentComponent)component;
+			catalogComponent.getClass();
+		}
+		// A missing component throws NullPointerException for every subclass.
+		component.getClass();
+		this.onComponentReady(component);
+	}
+
+	/**
+	 * Called once, during the first attach and after the context wrapper exists, with the fragment
+	 * component. Subclasses override it to take what they need from the component; the default does
+	 * nothing.
+	 */
+	protected void onComponentReady(Object component) {
+	}
+
 	@Override
 	public final Context getContext() {
 		// Before attach, super.getContext() is null, so this returns null unless an earlier
@@ -76,16 +108,9 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.initComponentManager();
-		// hasInjected makes this block run on the first attach only. The cast to
-		// CatalogOriginalFragment throws ClassCastException if the concrete subclass is another
-		// type.
-		if (!this.hasInjected) {
-			this.hasInjected = true;
-			CatalogOriginalFragmentComponent component = (CatalogOriginalFragmentComponent)this.generatedComponent();
-			CatalogOriginalFragment fragment = (CatalogOriginalFragment)this;
-			component.getClass();
-		}
-
+		// inject does its work on the first attach only, so a call here after onAttach(Activity)
+		// has already run is a no-op.
+		this.inject();
 	}
 
 	@Override
@@ -111,13 +136,7 @@
 
 		Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initComponentManager();
-		if (!this.hasInjected) {
-			this.hasInjected = true;
-			CatalogOriginalFragmentComponent component = (CatalogOriginalFragmentComponent)this.generatedComponent();
-			CatalogOriginalFragment fragment = (CatalogOriginalFragment)this;
-			component.getClass();
-		}
-
+		this.inject();
 	}
 
 	public HiltCatalogFragment() {
